Activities opened by the add-flow tests can outlive the test that opened them. `tearDown` only calls `finish()` on them, so their `onDestroy` is not driven. The two pages in `locationAndApnPages` are not tracked at all: the location page is never destroyed, and the APN page is destroyed only if every earlier check passes. A surviving QR page keeps asking the server for a pre-added camera and can clear a later test's stored devices. Every activity a test opens should be properly destroyed when the test ends, pass or fail, and the rest of the cleanup must still run.

The cleanup in `tearDown` walks `opened`, which is a list of `Activity`, and calls `finish()` on each one that is not yet destroyed. Its comment says this keeps them from polling the server into the next test. These activities are built with `Robolectric.buildActivity`, though, and there the controller drives the lifecycle. `finish()` marks the activity as finishing, but nothing then takes it through pause, stop and destroy.

The file already shows that this matters. The end of `locationAndApnPages` calls `pause().stop().destroy()` on the controller by hand, and the comment there gives the reason. Until it is destroyed, the QR page asks every 2 s for a pre-added camera, using the token of whichever test is running. A test without a token gets "-3", and the app then signs out and clears the stored devices.

That manual destroy has a gap of its own, because it is the last statement of the test. Suppose the QR text comes out as "apn=internet@type=0" instead of "apn=internet@type=0@usr=u". The `assertEquals` throws, the destroy is skipped, and `tearDown` cannot help because the APN activity was never added to `opened`. The page goes on polling, so one honest failure can turn into confusing failures in other tests. The location page is not in `opened` either, and it is not destroyed even when the test passes.

The root cause is that the list holds the wrong object. An `Activity` reference is enough to call `finish()`, but only its `ActivityController` can run the remaining callbacks. I therefore make `opened` a list of controllers and add a small extension, `open()`, which sets the activity up, records its controller and returns the activity. `follow`, `addScreen` and the tests that build an activity directly all go through it, so recording no longer depends on each call site remembering its own `also` block. The controller is recorded after `setup()` returns, which matches the present order, so cleanup never has to pause an activity that failed halfway through creation.

I considered adding the two missing pages to the existing list and leaving the rest alone. That would cover the APN page only as far as `finish()`, which is exactly the step that does not stop the polling. I also considered a try/finally inside `locationAndApnPages`, but it would protect one test while every other page still ended as merely finishing.

The destroying goes into `closeOpened()`, which takes controllers off the end of the list, so the latest page goes first and the screen that led to it goes after. It skips an activity that is already destroyed. Otherwise it calls `finish()` and then `pause().stop().destroy()`. I keep the `finish()` call because app code may check `isFinishing` in `onPause` or `onStop` to decide whether to release things, and today's cleanup already puts the activities in that state. Since `open()` records only activities that came through `setup()`, they are resumed, and pausing first is the right next step.

Take the add screen followed by an `AddDeviceActivity` that has finished itself after registering. Under the present cleanup the add screen gets `finish()`, the other activity is already finishing, and `isDestroyed` stays false for both. With `closeOpened()` the list goes from two controllers to none, `AddDeviceActivity` is destroyed first, and `isDestroyed` is true for both. In the failing APN example, the list holds the location and APN controllers when the assertion throws, so `tearDown` still destroys both.

Running real `onDestroy` code brings a new risk, because one of those methods could throw. Without protection, that would skip `disConnectAll`, `FakeCamera.uninstall` and `server.stop()`, which would be a worse leak than the one being fixed. `tearDown` therefore runs those three in a `finally` block, in their present order and still after the activities are closed, so the server is up while pages shut down. If one activity throws, the older ones in the list are not closed. I accept that, because the exception fails the test visibly instead of being swallowed.

The behaviour also needs a check of its own, and `locationAndApnPages` already provides both useful states. At its end the location page has finished itself, while the APN page still shows its QR code. Calling `closeOpened()` there and asserting `isDestroyed` on each covers both. With only `finish()` in the cleanup, neither assertion would hold. A second call from `tearDown` then finds an empty list and does nothing.

Nothing else in the flows changes: the intents, the clicks and the checks on the server's device record stay as they are. What remains to be checked is that each page tolerates being destroyed while the SDK and the stub server are still running, the older Bluetooth page in particular, since its teardown probably touches the scanner. The explanation about the 2 s polling moves next to `closeOpened()`, where it justifies destroying instead of only finishing.

@@ -66,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ppcs.sdk.P2pSDK
@@ -85,9 +86,10 @@
     private lateinit var server: CamServer
     private lateinit var account: CamServer.Account
     /**
-     * Activities built here, finished in tearDown unless already destroyed.
+     * Controllers of the activities built here, recorded by open() and destroyed in tearDown; only
+     * the controller can take an activity on to onDestroy.
      */
-    private val opened = ArrayList<Activity>()
+    private val opened = ArrayList<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -114,11 +116,34 @@
 
     @After
     fun tearDown() {
-        // Open activities are finished so none keeps polling the server into the next test.
-        opened.forEach { if (!it.isDestroyed) it.finish() }
-        P2pSDK.getInstance().disConnectAll()
-        FakeCamera.uninstall(did)
-        server.stop()
+        // The rest is undone even when an activity's onDestroy throws.
+        try {
+            closeOpened()
+        } finally {
+            P2pSDK.getInstance().disConnectAll()
+            FakeCamera.uninstall(did)
+            server.stop()
+        }
+    }
+
+    /** Brings the activity up to resumed and records it for closeOpened. */
+    private fun <T : Activity> ActivityController<T>.open(): T =
+        setup().also { opened.add(it) }.get()
+
+    /**
+     * Destroys every activity opened so far, the latest first. finish() alone does not run
+     * onDestroy here, and until destroyed a QR page asks every 2 s for a pre-added camera, with the
+     * token of whatever test runs then: one without a token gets "-3", and the app, signed out,
+     * clears the stored devices under that test.
+     */
+    private fun closeOpened() {
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            val activity = controller.get()
+            if (activity.isDestroyed) continue
+            activity.finish()
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -143,12 +168,11 @@
         // of other types are consumed and lost. With recorded starts A, B, A, the second A is
         // built.
         while (true) intent = (app.nextStartedActivity ?: break).takeIf { it.component?.className == type.name } ?: intent
-        return Robolectric.buildActivity(type, intent ?: throw AssertionError("not started: $type")).setup().get()
-            .also { opened.add(it) }
+        return Robolectric.buildActivity(type, intent ?: throw AssertionError("not started: $type")).open()
     }
 
     private fun addScreen(): BleAddDeviceActivity =
-        Robolectric.buildActivity(BleAddDeviceActivity::class.java).setup().get().also { opened.add(it) }
+        Robolectric.buildActivity(BleAddDeviceActivity::class.java).open()
 
     /**
      * Null until the server has registered the camera in the signed-in account.
@@ -219,7 +243,7 @@
         val started = shadowOf(screen).nextStartedActivityForResult
         // Unlike the plain QR test, the scanner screen really runs here and reads the picked
         // picture.
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get().also { opened.add(it) }
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, started.intent).open()
         scan.findViewById<View>(R.id.tv_pic).shown().performClick()
         val pick = shadowOf(scan).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -268,7 +292,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity::class.java)
             .putExtra("did", did).putExtra("pwd", "123").putExtra("type", "01").putExtra("addType", 4)
         // The activity is opened directly with the extras the add flows pass on.
-        val add = Robolectric.buildActivity(AddDeviceActivity::class.java, intent).setup().get().also { opened.add(it) }
+        val add = Robolectric.buildActivity(AddDeviceActivity::class.java, intent).open()
         val after = connectsAndRegisters(add)
 
         val naming = after.changeNameFragment.binding
@@ -363,7 +387,7 @@
         val camera = adapter.getRemoteDevice("11:22:33:44:55:66")
         shadowOf(camera).setName(did)
         shadowOf(camera).setGattConnectionInterceptor { link -> bleCamera(link, frame) }
-        val page = Robolectric.buildActivity(BluetoothAddActivity::class.java).setup().get().also { opened.add(it) }
+        val page = Robolectric.buildActivity(BluetoothAddActivity::class.java).open()
         // Feeding every registered LE scan callback makes the result reach whichever one the page
         // registered.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
@@ -520,22 +544,21 @@
 
     @Test
     fun locationAndApnPages() {
-        val location = Robolectric.buildActivity(LocationSettingActivity::class.java).setup().get()
+        val location = Robolectric.buildActivity(LocationSettingActivity::class.java).open()
         location.findViewById<View>(R.id.btn_setting).shown().performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(location).nextStartedActivity.action)
         assertTrue(location.isFinishing)
 
-        val apnScreen = Robolectric.buildActivity(ApnConfigurationActivity::class.java).setup()
-        val apn = apnScreen.get()
+        val apn = Robolectric.buildActivity(ApnConfigurationActivity::class.java).open()
         apn.apnConfigurationFragment.binding.tvApnName.shown().setText("internet")
         apn.apnConfigurationFragment.binding.tvApnUser.shown().setText("u")
         apn.apnConfigurationFragment.binding.tvApnNext.shown().performClick()
         waitFor("apn qr") { apn.wifiScanQrcodeFragment.qrCodeBm != null }
         // The QR text is built from the name and user typed, joined with @.
         assertEquals("apn=internet@type=0@usr=u", apn.wifiScanQrcodeFragment.apnContent)
-        // Until destroyed, its QR page asks every 2 s for a pre-added camera, with the token of
-        // whatever test runs then: one without a token gets "-3", and the app, signed out, clears
-        // the stored devices under that test.
-        apnScreen.pause().stop().destroy()
+        // The cleanup destroys both the page that finished itself and the one still showing its QR.
+        closeOpened()
+        assertTrue(location.isDestroyed)
+        assertTrue(apn.isDestroyed)
     }
 }
